The code in SearchPagerAdapter that builds each search tab is harder to read than it should be. Every tab creates a fragment variable, assigns its arguments in a separate statement and then repeats the variable as the branch's value. Several tabs also use one-off locals, and the writers list is copied twice. Please make each tab read as one clear statement of which fragment it shows and which arguments it receives. Fragment types, argument keys, values and the handling of missing data must all stay exactly as they are, because the fragments depend on them.

The job of createFragment is to pair each search type with a fragment and an argument Bundle. All six branches do this with the same three statements: a local called fragment is created, its arguments property is set to a filled Bundle, and the bare name fragment stands at the end as the value of the branch. Only the fragment class and the put calls differ, yet that information sits between statements that are identical everywhere.

The trailing fragment expression is the weakest part of this idiom. It is there only because an assignment is a statement in Kotlin, so setting arguments cannot itself be the value of the branch. A reader has to reach the last line of each branch to confirm that the object that was configured is also the one that is returned.

Some branches add noise of their own. The titles branch stores result.titles in a local that is used once, and the category branch does the same with subcategories and categories. The author branch goes further: it filters the writers, copies them into an ArrayList, and then wraps that ArrayList in another ArrayList inside the Bundle. The second copy has no purpose, because the first one is already a fresh ArrayList that nothing else uses.

The All branch has a smaller inconsistency. It reads searchResult.all, whereas the other branches read from result, the local that createFragment gets from searchResult!!. Reading the nullable property compiles only because the compiler smart-casts it after the force-unwrap. Both names refer to the same object, so result.all gives the same value and no longer leans on that smart cast.

I want each branch to be an expression that names the fragment and fills its Bundle. A small private extension on Fragment, withArguments, does this: it takes a lambda with Bundle as its receiver, sets arguments to a new Bundle filled by that lambda, and returns the same fragment. The assign-then-return sequence is then written once, and a branch contains only what is specific to its tab.

The obvious alternative is the standard library alone, with apply on the fragment and a second apply on the Bundle inside it. That also removes the local, but it adds a nesting level to every branch and makes the fragment an implicit receiver around the put calls. An unqualified name that is not a local, such as searchResult, could then resolve to an accessible member of the fragment instead of the adapter's property. With withArguments, the lambda gets the Bundle as its new receiver and the fragment is not in scope at all.

I also considered a Bundle builder that takes key and value pairs. It suits this code less well, because the tags, author and publisher branches leave a key out when the list is null. A pair list would need either a null value under the key or conditional assembly of the pairs. It would also pick the put method from the runtime type of the value, while the present code chooses putStringArrayList and putParcelableArrayList explicitly. Keeping the explicit put calls keeps the stored types plain to see.

The extension stays private to the adapter, since nothing suggests that other classes need it. I make it inline, so the lambda costs no extra function object and can be passed straight on to apply. It returns Fragment, which is what createFragment declares, so a type parameter for the concrete class would bring nothing. The constructor of the adapter does not change, so SearchTabsFragment can keep passing itself, its result data and its theme as it does today.

Five branches can drop their outer braces, because the whole branch becomes a single withArguments call. The publisher branch keeps its braces. Its publishers value comes from a chain that ends by writing publisherImage and publisherName back to each model, and that step deserves to stay separate from filling the Bundle. The write-back looks redundant, but the accessors of those properties could do more than return and store a field, so I leave it alone. That would be a question of behaviour and not of idiom.

Missing data needs care, because the branches treat it differently on purpose. Null tags, null writers and null publishers leave their key out of the Bundle, and the existing comments describe this for tags and publishers. Null category lists are instead stored as empty lists. I keep the let calls for the first group and the fallback to emptyList() for the second, so an absent key and an empty list are not confused.

Take the tags tab with a null theme and null tags. Today primaryFont becomes 0, the Bundle gets search-primary-font with the value 0, and search-result-tags is absent. In the new form the expression theme?.primaryFont ?: 0 sits directly in the putInt call and also gives 0, and the let on result.tags is skipped in the same way. The Bundle therefore holds the same single entry.

Now take the author tab with writers that contain A, null and B. Today filterNotNull gives A and B, the first ArrayList holds A and B, and a second ArrayList with the same two elements goes under search-result-publishers. In the new form filterNotNull gives the same two elements, and one ArrayList built from them goes under the same key. If every writer is null, both forms store an empty list, and if writers itself is null, both forms leave the key out.

One detail does shift: the order of evaluation inside some branches. The writers list is filtered before SearchPublishersFragment is constructed today, whereas afterwards the fragment is constructed first and the filtering happens inside the lambda. The same applies to reading the font, the titles and the category lists. This matters only if a fragment constructor or a property getter has side effects that affect the other, which is very unlikely for fragments without constructor arguments and for result data. The arguments are still set before createFragment returns.

A test should pin down the contract with the fragments: for each search type, the class of the returned fragment, the exact set of keys in its arguments, and the values under them. The useful cases are a result with every section present, one with null tags, writers and publishers, one with null category lists, and a null theme. A writers list with a null element should come out without it. Such a test should pass both before and after the change, which is the point of a pure readability change, and it probably needs an Android test environment because the adapter takes a fragment manager and a lifecycle from its host.

@@ -35,6 +35,15 @@
         return if (searchResult != null) SearchResultModel.allSearchTypes().size else 0
     }
 
+    /**
+     * Sets a new Bundle, filled by [fill], as the arguments and returns the same fragment. The
+     * fragment is not a receiver inside [fill], so names there cannot resolve to its members.
+     */
+    private inline fun Fragment.withArguments(fill: Bundle.() -> Unit): Fragment {
+        arguments = Bundle().apply(fill)
+        return this
+    }
+
     override fun createFragment(position: Int): Fragment {
         val result = searchResult!!
         // Position indexes the same list that sets the count and that SearchTabsFragment passes to
@@ -45,91 +54,53 @@
         return when (searchType) {
 
             // 1️⃣ All
-            SearchField.ALL -> {
-                val fragment = SearchAllFragment()
-                fragment.arguments = Bundle().apply {
-                    // The All tab gets the whole all section plus the theme.
-                    putParcelable(
-                        "search-result-all-tab",
-                        searchResult.all
-                    )
-                    putParcelable(
-                        "search-result-theme",
-                        theme
-                    )
-                }
-                fragment
+            SearchField.ALL -> SearchAllFragment().withArguments {
+                // The All tab gets the whole all section plus the theme.
+                putParcelable("search-result-all-tab", result.all)
+                putParcelable("search-result-theme", theme)
             }
 
             // 2️⃣ Tags
-            SearchField.TAG -> {
+            SearchField.TAG -> SearchTagsFragment().withArguments {
                 // A missing theme sends font 0, the same default SearchTagsFragment uses when the
                 // key is absent.
-                val primaryFont = theme?.primaryFont ?: 0
-                val fragment = SearchTagsFragment()
-                fragment.arguments = Bundle().apply {
-                    putInt("search-primary-font", primaryFont)
-                    // Without tags the key is left out, so SearchTagsFragment reads null and shows
-                    // its empty message.
-                    result.tags?.let {
-                        putStringArrayList("search-result-tags", ArrayList(it))
-                    }
+                putInt("search-primary-font", theme?.primaryFont ?: 0)
+                // Without tags the key is left out, so SearchTagsFragment reads null and shows
+                // its empty message.
+                result.tags?.let {
+                    putStringArrayList("search-result-tags", ArrayList(it))
                 }
-                fragment
             }
 
             // 3️⃣ Titles
-            SearchField.TITLE -> {
-                val titles = result.titles
-                val fragment = SearchTitlesFragment()
-                fragment.arguments = Bundle().apply {
-                    putParcelable("search-result-titles", titles)
-                    putParcelable("search-result-theme", theme)
-                }
-                fragment
+            SearchField.TITLE -> SearchTitlesFragment().withArguments {
+                putParcelable("search-result-titles", result.titles)
+                putParcelable("search-result-theme", theme)
             }
 
             // 4️⃣ Writers
-            SearchField.AUTHOR -> {
+            SearchField.AUTHOR -> SearchPublishersFragment().withArguments {
                 // Null writers are dropped before copying into an ArrayList for the Bundle. The
                 // list goes under the publishers key, so SearchPublishersFragment shows writers
                 // with its ResultAdapter.
-                val writers = result.writers
-                    ?.filterNotNull()
-                    ?.let { ArrayList(it) }
-
-                val fragment = SearchPublishersFragment()
-                fragment.arguments = Bundle().apply {
-                    writers?.let {
-                        putParcelableArrayList(
-                            "search-result-publishers",
-                            ArrayList(it)
-                        )
-                    }
+                result.writers?.filterNotNull()?.let {
+                    putParcelableArrayList("search-result-publishers", ArrayList(it))
                 }
-                fragment
             }
 
             // 5️⃣ Category
-            SearchField.CATEGORY -> {
-                val subcategories = result.subcategories
-                val categories = result.categories
-
-                val fragment = SearchCategoryFragment()
-                fragment.arguments = Bundle().apply {
-                    // Unlike the other tabs, both category lists are always stored, falling back
-                    // to empty lists when the result has none.
-                    putParcelableArrayList(
-                        "search-result-subcategories",
-                        ArrayList(subcategories ?: emptyList())
-                    )
-                    putParcelableArrayList(
-                        "search-result-categories",
-                        ArrayList(categories ?: emptyList())
-                    )
-                    putParcelable("search-result-theme", theme)
-                }
-                fragment
+            SearchField.CATEGORY -> SearchCategoryFragment().withArguments {
+                // Unlike the other tabs, both category lists are always stored, falling back
+                // to empty lists when the result has none.
+                putParcelableArrayList(
+                    "search-result-subcategories",
+                    ArrayList(result.subcategories ?: emptyList())
+                )
+                putParcelableArrayList(
+                    "search-result-categories",
+                    ArrayList(result.categories ?: emptyList())
+                )
+                putParcelable("search-result-theme", theme)
             }
 
             // 6️⃣ Publishers
@@ -146,18 +117,13 @@
                         }
                     }
 
-                val fragment = SearchPublishersFragment()
-                fragment.arguments = Bundle().apply {
+                SearchPublishersFragment().withArguments {
                     // A null publishers list leaves the key absent, and SearchPublishersFragment
                     // then keeps its empty default list.
                     publishers?.let {
-                        putParcelableArrayList(
-                            "search-result-publishers",
-                            ArrayList(it)
-                        )
+                        putParcelableArrayList("search-result-publishers", ArrayList(it))
                     }
                 }
-                fragment
             }
         }
     }
